Opening the scan screen without the camera permission leaves the user with a blank preview. Nothing asks for the permission, nothing says why no code is ever picked up, and nothing offers a way out. The screen should ask for camera access when it is missing and begin scanning as soon as access is given, without being reopened. If access is refused, it should say that the camera is needed and let the user tap that message to put it right. Users who have already granted access should notice no difference.

The camera is started from the surface callback. When the preview surface is created, the code compares the result of the permission check with PERMISSION_GRANTED and, if they differ, simply returns. The comment beside it admits the consequence: the preview stays blank and no detections arrive. Everything this screen does depends on detections, so a missing permission turns it into a dead page with the title "Scan" and no explanation.

The cause is that the missing permission is treated as a reason to stop and never as something to resolve. There is no request to the platform at that point, no message, and not even a log line, because the only logging there covers the IOException from starting the source. Whoever opens the screen may probably ask for the permission earlier, but I know that the leads fragment starts it with a plain intent carrying no extras, so the screen has no information about that and should cope alone.

Take a user who has never granted access. The check gives PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0, so the present lines return and cameraSource.start is never reached. With the new lines the same -1 leads to the system permission question, because cameraPermissionAsked is still false. If the user accepts, the check gives 0 on the next pass and the source starts on the same holder, with no need to leave and come back.

Now take a user who already has access. The check gives 0, the source starts with cameraView.getHolder(), and an IOException goes to the log under "CAMERA SOURCE". The new path does precisely that too. The extra block that clears the permission message runs only when cameraPermissionAsked is true, and it is false for someone who was never asked, so an ordinary lead banner left on screen is not swept away by a new surface.

I move the start logic out of the callback into its own method because it now has two entry points. One is the creation of the surface, as today. The other is the answer to the permission question. The system dialog normally only pauses the screen behind it, so the surface can survive the whole exchange and no second surfaceCreated arrives. If I only asked for the permission and left starting to the callback, the user would accept and still look at a blank preview.

The opposite ordering matters as well. The answer can arrive when there is no surface, for instance after the screen is rebuilt while the question is open. Starting the source on a holder without a live surface would be wrong, so the result handler checks that the surface is valid first. If it is not, nothing is lost: creating the surface calls the same method, which reads the current permission and either starts or shows the message.

In the result handler I deliberately do not inspect the grantResults array. The platform may deliver it empty when the request is interrupted, and indexing into it would then fail. Asking for the permission state again inside startCamera gives one source of truth and covers acceptance, refusal and interruption with the same branch. An interrupted request ends with the message on screen, which is reasonable, since the camera is still unavailable and the user still needs a way forward.

The flag prevents a loop. Without it, each surface created while access is missing would open the question again, so a user who refuses and then switches away and back would be nagged every time. With it, the automatic question is put once, and later passes show the message instead. I store the flag in the instance state because rotation creates a fresh activity; otherwise turning the phone would repeat the question, or issue a second request while the first one is still open.

For the refusal I reuse the banner, which already reports lead outcomes on this screen, rather than a toast or another dialog. A toast disappears and leaves the blank preview unexplained again, whereas this condition lasts until somebody acts. The banner takes the red scanner colour and is not put on the three second timer, because the header ties that timer to lead outcomes and no code can be scanned while the camera is off. It therefore stays until access is granted.

Tapping the banner has to handle two situations. If the platform says a rationale should be shown, the user refused but can still be asked, so the tap repeats the question. If not, the system would probably refuse silently, and a repeated request would look like a broken button. In that case the tap opens the application's details page in the system settings, where the permission can be switched on. The Uri class is already used here, so only the Settings import is new.

Coming back from the settings page needs no special code in the usual case. That page covers the screen, the surface goes away and is created again on return, and startCamera runs with the permission now granted. It clears the flag, removes the click listener, hides the banner and starts the source. Resetting clickable matters too, since setting a listener makes the view clickable and a later green or red lead banner should not respond to touch. In split screen the surface may survive the trip, and then tapping the banner again will still ask or open settings, which I accept.

The message text is written directly in the code. That is not ideal for translation, but the title on this screen is set the same way, and a string resource would mean touching files outside this one. The wording says what is needed and that tapping helps. I also extend the description at the top, because saying only that the camera starts with the preview surface would no longer be the whole story once it can start after a permission answer.

One thing to confirm is that the manifest declares the camera permission. It probably does, given that the screen already checks for it, but if it were absent the platform would refuse every request without showing a question, and the settings page would offer no switch. The request code is private to this screen, and the handler passes every result to the superclass before looking at its own code, so any other permission result is still dispatched normally.

A test should pin down four things. With access granted, creating the surface starts the source and asks nothing. With access missing, the first surface asks exactly once and a second one shows the banner instead. A granted answer with a live surface starts the source and hides the banner, while the same answer without a surface waits for the next one. Finally, a refusal followed by recreation from saved state shows the message without asking again. Opening the screen by class alone, as the staff tools test does, needs no change.

@@ -5,7 +5,9 @@
  * reply is parsed into a lead saved in the local database, with a green or red banner showing the
  * outcome. Three seconds after a banner appears it is hidden and curr_qr is cleared so the same
  * code can be scanned again. The camera starts with the preview surface, stops when the surface is
- * destroyed and is released with the detector in onDestroy.
+ * destroyed and is released with the detector in onDestroy. When the camera permission is missing
+ * the user is asked for it and the camera starts once it is granted; after a refusal the banner
+ * stays up and a tap on it asks again or opens the app settings.
  */
 package com.norralix.brand2019.Leads;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -78,6 +81,14 @@
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_ASKED = "camera_permission_asked";
+    /**
+     * True from the first permission request until the camera starts with the permission granted;
+     * while it is set a missing permission shows the banner instead of asking again.
+     */
+    private boolean cameraPermissionAsked;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,8 @@
         }
 
         this.setTitle("Scan");
+        // Survives rotation, so a refused permission is not asked for again on every rebuild.
+        cameraPermissionAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
         // Starting empty lets the first scanned code always differ and open the dialog.
         curr_qr = "";
         // Get data base
@@ -114,18 +127,7 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try{
-                    // Without camera permission the method returns before starting the source, so
-                    // the preview stays blank and no detections arrive.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    cameraSource.start(cameraView.getHolder());
-
-                }catch (IOException e){
-                    Log.e("CAMERA SOURCE", e.getMessage());
-                }
+                startCamera();
             }
 
             @Override
@@ -254,6 +256,76 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, cameraPermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The surface may have outlived the permission dialog, so the camera is started from here;
+        // without a live surface the next surfaceCreated does it.
+        if(requestCode == CAMERA_PERMISSION_REQUEST && cameraView.getHolder().getSurface().isValid()){
+            startCamera();
+        }
+    }
+
+    /**
+     * Starts the preview when the camera permission is granted; otherwise asks for it the first
+     * time and shows the permission banner after that.
+     */
+    private void startCamera() {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if(cameraPermissionAsked){
+                showCameraPermissionBanner();
+            }else{
+                askCameraPermission();
+            }
+            return;
+        }
+
+        // Only the permission banner is removed here; lead banners are hidden by their own timer.
+        if(cameraPermissionAsked){
+            cameraPermissionAsked = false;
+            layout_text.setOnClickListener(null);
+            layout_text.setClickable(false);
+            layout_text.setVisibility(View.GONE);
+        }
+
+        try{
+            cameraSource.start(cameraView.getHolder());
+        }catch (IOException e){
+            Log.e("CAMERA SOURCE", e.getMessage());
+        }
+    }
+
+    private void askCameraPermission() {
+        cameraPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shows the red banner until the permission is granted. A tap asks again while the system
+     * still allows it, and opens the app settings otherwise.
+     */
+    private void showCameraPermissionBanner() {
+        text_scan.setText("Camera permission is needed to scan. Tap here to allow it.");
+        layout_text.setBackgroundColor(getResources().getColor(R.color.red_scanner));
+        layout_text.setVisibility(View.VISIBLE);
+        layout_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(ActivityCompat.shouldShowRequestPermissionRationale(NewAddLeadActivity.this, Manifest.permission.CAMERA)){
+                    askCameraPermission();
+                }else{
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+    }
+
     /**
      * Posts the scanned code as the lead parameter with the event id and the stored session token
      * under action lead_add; the reply goes to parseJSONgetScannerAttendee and a network failure
